Every popup shown in this layout is measured at the layout's full size and then centred. An ordinary view that asks for wrap-content or a fixed size therefore fills the whole area, leaving no outside region to touch to dismiss it, and it cannot sit at the bottom or in a corner.

Let a caller give a gravity when showing a popup. Such a popup should get the size it asks for, limited to the space available, and sit at that gravity within its own margins. Popups shown without a gravity must keep today's size and position, including a view earlier shown with one.

I start from the measuring loop. Every child receives the same pair of specs, both built by makeExactlySize from the layout's own width and height. Nothing in that call consults the child's layout params, so a view's wish for wrap-content or a fixed width never reaches its measurement. The existing comment says as much: the child gets the full size whatever it would ask for on its own.

The placing loop is just as uniform. Each child goes to UIUtils.layoutChildAbsoluteCenter with the layout's width and height, and there is no input through which a caller could ask for another position. A popup class can probably work around the size by overriding its own onMeasure, but even then it ends up in the centre.

That matters for more than looks. The class comment says a touch down outside the top child's bounds removes that child and consumes the event. If an ordinary view obeys exact specs for the full size, its bounds cover everything and no outside is left. The gesture this container is built around quietly disappears for any popup that does not fight its own measurement.

Take a layout of 1080 by 1920 and a plain panel whose content needs 600 by 300. With the present lines it is measured with exactly 1080 and exactly 1920, so a well-behaved view reports 1080 by 1920 and covers the layout. Shown with BOTTOM and CENTER_HORIZONTAL and a bottom margin of 48, it should instead get at most 1080 by at most 1872, report 600 by 300, and land at (240,1572)-(840,1872). A touch at (500,500) is then genuinely outside it.

The tempting short fix is to honour layout params for every child. I reject it because existing popups may depend on the full-size spec. ErrorPage passes itself to showPopView with no further arguments, and AndroidView passes views through the same method; either could carry wrap-content params that have had no effect on its measurement so far. Changing the rule for them would resize things nobody asked to resize. The new behaviour has to be something the caller opts into, so I add a showPopView overload that takes a gravity and leave the one-argument form meaning what it means now.

The gravity needs to live somewhere per child. A map in the layout keyed by view would need cleaning on every removal path. Layout params are the platform's own place for this, and they travel with the view, so I use a small private PopParams class extending MarginLayoutParams with a gravity field. I avoid calling it LayoutParams so that it does not hide the inherited name for code that refers to it through this class.

I deliberately do not override checkLayoutParams or generateLayoutParams. Doing so would convert the params of every popup, and a view that casts its own params to some other type could break. Instead both loops test whether the child's params are PopParams. Any other child takes the same UIUtils calls with the same arguments as today.

Size and margins come from the view itself. If it already has margin params I copy them with the gravity on top; if it has plain params I take the width and height; if it has none I use wrap-content for both. A caller who wants 48 pixels below the panel sets that margin on the view before showing it. After the call the view's getLayoutParams returns the new object, so a caller who kept the earlier one and changes it later will see no effect. The method comment should say that.

For measuring I considered getChildMeasureSpec, which ViewGroup provides. Its drawback is that a fixed dimension passes through unchanged even when it exceeds the parent. For a popup that means edges off screen and again no outside to touch. My own helper subtracts the margins from the layout size, floors the result at zero, and caps a fixed dimension at what is left. A width of 1400 with left and right margins of 40 becomes exactly 1000 in a 1080-wide layout, and centring puts its left edge at 40. Match-parent gets exactly the available space and wrap-content gets at most that.

For placing, Gravity.apply already does the arithmetic given a container rectangle, so I hand it the layout area reduced by the margins. I use only the resulting left and top and add the measured width and height myself. That way a fill gravity cannot lay a child out at a size it was not measured for; it simply aligns to the left or top. The rectangles are fields, in keeping with the Rect the class already holds for its top view.

START and END need a word. The five-argument apply has no layout direction, so it treats them as left and right. The direction-aware variant needs a newer platform level, and I do not know the minimum this project supports, so I take the conservative form and document it. A gravity of zero centres on both axes, which fits the container's habits.

One case is easy to miss. A popup shown with a gravity, dismissed and then shown through the one-argument method still carries PopParams, and plain addView would keep using them, so the view would stay in the corner. The one-argument method must therefore swap them for ordinary margin params with the same size and margins. I pass the replacement to addView rather than setting it first, so a view that still has a parent is rejected without its placement being altered. The type test is preceded by a null check, so a null argument still falls through to addView as now.

A popup that replaces its own params while showing loses its gravity and falls back to full-size centring at the next pass. I accept that, since the view has explicitly discarded the placement it was given. If a child ignores its spec and reports something larger than the space, it will still overflow; that is the usual contract between parent and child and I do not try to police it.

Tests should pin a plain view shown without a gravity still being measured with exact full-size specs, and the 600 by 300 panel landing on the bounds I computed. They should also cover the oversized fixed width being capped, margins larger than the layout yielding a zero size instead of a negative one, and match-parent filling only the space inside the margins. The last case worth having is the reuse sequence: show with a gravity, dismiss, show without one, and check that the view is full size again. A touch down beside the gravity-placed panel should then dismiss it, which ties the sizes back to the reason for doing this.

@@ -1,15 +1,17 @@
 /*
- * Full-size container that stacks popup views, with the most recently added child on top. All
- * children are measured from this layout's own width and height and laid out centred by UIUtils. A
- * touch down outside the top child's bounds removes that child and consumes the event. Every
- * removal goes through protectedRemoveView, which calls dismissCallback on IPopable children after
- * they have left the layout.
+ * Full-size container that stacks popup views, with the most recently added child on top. Children
+ * shown without a gravity are measured from this layout's own width and height and laid out centred
+ * by UIUtils. Children shown with a gravity get the size they ask for, limited to this layout, and
+ * are placed by that gravity inside their margins. A touch down outside the top child's bounds
+ * removes that child and consumes the event. Every removal goes through protectedRemoveView, which
+ * calls dismissCallback on IPopable children after they have left the layout.
  */
 package com.lenovo.webkit.implementation.mercury;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private static final boolean DEBUG = false;
 
     private Rect mTopViewRect;
+
+    // Scratch rects for layoutByGravity: the space inside the margins, and the resulting position.
+    private final Rect mPopArea = new Rect();
+    private final Rect mPopBounds = new Rect();
 
     public PopLayout(Context context, ViewGroup parent) {
         super(context);
@@ -111,8 +117,27 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
-            UIUtils.layoutChildAbsoluteCenter(this, getChildAt(i), width, height);
-        }
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof PopParams) {
+                layoutByGravity(child, (PopParams) child.getLayoutParams(), width, height);
+            } else {
+                UIUtils.layoutChildAbsoluteCenter(this, child, width, height);
+            }
+        }
+    }
+
+    /**
+     * Gravity only decides the position. The child always keeps its measured size, even for the
+     * fill gravities.
+     */
+    private void layoutByGravity(View child, PopParams params, int width, int height) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        mPopArea.set(params.leftMargin, params.topMargin,
+                width - params.rightMargin, height - params.bottomMargin);
+        Gravity.apply(params.gravity, childWidth, childHeight, mPopArea, mPopBounds);
+        child.layout(mPopBounds.left, mPopBounds.top,
+                mPopBounds.left + childWidth, mPopBounds.top + childHeight);
     }
 
     @Override
@@ -120,11 +145,35 @@
         int width = UIUtils.getMeasureSize(widthMeasureSpec);
         int height = UIUtils.getMeasureSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child gets a measure spec built from this layout's full size, whatever size it
-            // would ask for on its own.
-            getChildAt(i).measure(UIUtils.makeExactlySize(width), UIUtils.makeExactlySize(height));
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof PopParams) {
+                PopParams params = (PopParams) child.getLayoutParams();
+                child.measure(
+                        makePopSpec(width - params.leftMargin - params.rightMargin, params.width),
+                        makePopSpec(height - params.topMargin - params.bottomMargin, params.height));
+            } else {
+                // A child shown without a gravity gets a measure spec built from this layout's full
+                // size, whatever size it would ask for on its own.
+                child.measure(UIUtils.makeExactlySize(width), UIUtils.makeExactlySize(height));
+            }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * @param space     room left in this layout once the margins are taken off
+     * @param dimension width or height from the layout params of the child
+     */
+    private static int makePopSpec(int space, int dimension) {
+        int available = Math.max(0, space);
+        if (dimension >= 0) {
+            // A fixed size is capped, so that the popup never grows past its margins.
+            return UIUtils.makeExactlySize(Math.min(dimension, available));
+        }
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return UIUtils.makeExactlySize(available);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     public void removeAllPoped() {
@@ -137,7 +186,34 @@
     }
 
     public void showPopView(View popOption) {
+        if (popOption != null && popOption.getLayoutParams() instanceof PopParams) {
+            // The view was shown with a gravity before. Keep its size and margins, drop the gravity.
+            addView(popOption, new MarginLayoutParams((PopParams) popOption.getLayoutParams()));
+            return;
+        }
         addView(popOption);
+    }
+
+    /**
+     * Shows the view at the size it asks for, limited to this layout, instead of full size. Width,
+     * height and margins are copied from the layout params the view already has; without any, it
+     * wraps its content. The view's layout params are replaced by that copy.
+     *
+     * @param gravity position inside the margins, see {@link Gravity}. START and END are treated as
+     *                LEFT and RIGHT.
+     */
+    public void showPopView(View popOption, int gravity) {
+        ViewGroup.LayoutParams own = popOption.getLayoutParams();
+        PopParams params;
+        if (own instanceof MarginLayoutParams) {
+            params = new PopParams((MarginLayoutParams) own, gravity);
+        } else if (own != null) {
+            params = new PopParams(own.width, own.height, gravity);
+        } else {
+            params = new PopParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        }
+        addView(popOption, params);
     }
 
     /**
@@ -148,4 +224,22 @@
         return getChildCount() != 0;
     }
 
+    /**
+     * Marks a child that was shown with a gravity. Children with any other params are full size.
+     */
+    private static class PopParams extends ViewGroup.MarginLayoutParams {
+
+        final int gravity;
+
+        PopParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        PopParams(ViewGroup.MarginLayoutParams source, int gravity) {
+            super(source);
+            this.gravity = gravity;
+        }
+    }
+
 }
